When the forum detail screen binds a post, any field the post lacks is skipped, so a reused content row keeps the previous value. A post without a location can therefore show the location of whichever post the row held before. The same applies to title, author name, counts, time and description. Comment rows clear missing text, but a comment without an author still requests an avatar for a user called "null".

Each post and comment row should show only its own item's data: blank text for missing fields, and the default profile picture for missing authors.

The content row is bound by `bindContent`, which handles its text fields differently from the rest of the row. The ids, the `isAuthor` flag, the pager adapter and the click listener are all assigned on every bind. The seven text fields, from `title` to `content`, are each wrapped in `?.let`, so a null field results in no assignment at all. The comment above them says so: a recycled holder keeps its earlier text.

That is harmless only while the holder is new and its text views are still as they were inflated. `RecyclerView` reuses holders, and it may bind the same holder again after the list data changes. At that point skipping a null is not neutral, because it leaves the previous item's value on screen as if it belonged to the current one.

Take a holder that was bound to a post with `title` "Lost keys" and `location` "Harbour", and is then bound to a post with `title` "Weekend run" and a null `location`. Under the present lines the title changes to "Weekend run", but the location block does not execute, so the row still reads "Harbour". With unconditional assignment the title is "Weekend run" and the location text is empty.

The mixture makes this worse than an ordinary display glitch. In that example `authorId`, `postId` and the media list already belong to the second post, while some of the text belongs to the first. If `authorName` is the missing field, the row shows one person's name while the holder's `authorId` is that of somebody else, or null. Any action that relies on the holder's state would then disagree with what the user reads.

The comment row already does the right thing for text. `bindCommentItem` assigns `authorName`, `postTime` and `content` directly, and its comment points out that this clears the text, unlike `bindContent`. So the file has two policies for the same situation, and I want the one that clears. Setting a text view's `text` to null is defined behaviour on Android and gives an empty string, so no `orEmpty()` is needed.

I considered hiding the view when its field is null, since an empty location might leave a gap. That would mean changing visibility, and sibling views in the layout are possibly positioned relative to these ones, which would have to be checked first. Clearing the text removes the wrong information without touching the layout. I also don't want to substitute "0" for a missing `commentsCount` or `viewsCount`, because a missing count is not the same as a count of zero.

The avatar is the other place where a row shows something that is not its item's data. `item.authorId.toString()` on a null id gives the string "null", and that string goes to `User.getAvatar`. The app then asks for the picture of a user with that name. Most likely the load fails and the `error` drawable appears, but this depends on how the server answers, and it costs a pointless request.

With the new lines, a comment whose `authorId` is null has a null avatar, because `getAvatar` is only called inside `?.let`. Glide accepts a null model and handles it like a failed load: with no separate fallback drawable configured, it shows the one given to `error`, which is `profile_pic_2`. For a comment whose `authorId` is "42", `getAvatar` still receives "42" and the load proceeds as it does now.

I prefer passing null through the same Glide chain to branching and setting the drawable on `mAvatar` by hand. A recycled row may still have a load in flight for its previous comment. Starting a new request into the same target replaces the old one, whereas a plain image assignment would leave the old request free to finish later and overwrite the default picture. That would bring back the very mistake I am removing.

Since nearly all of `bindContent` is being reworked, I also want to change its shape. Today the whole body sits inside `items[position]?.let`, with further `let` blocks nested inside that. I move the item lookup into `bindItemViewHolder` and give the content and comment helpers the item itself. Each helper then becomes a flat series of assignments, where a conditional one would stand out. A null item is still skipped, because the dispatch keeps the `?.let`.

The comment header branch keeps passing `position`. The problem concerns item fields, and a change to that branch would do nothing for it. The doc comment on `bindItemViewHolder` does have to change, as it claims that each helper reads `items[position]` itself. So does the overview at the top, which describes helpers copying fields from the item at that position.

The ownership logic must come through unchanged. `userId` is looked up only when `holder.repository` is not null, and `isAuthor` requires a non-null `authorId` equal to `userId`. Without the null check, a post without an author would match a missing current user, and the row would be treated as the user's own. The pager adapter and `MediaClickListener` also keep their arguments and are still created on every bind, so the media follow the current post as before.

The public surface stays as it is. `ForumPostDetailActivity` constructs the adapter from a context and the support fragment manager, and that constructor is not involved. The helpers whose parameters change are private. The only differences a user can notice are blank text where an old value used to linger, and the default picture for authorless comments without a request for "null".

A test should bind one content holder twice: first with an item that has all seven text fields set, then with one where they are all null. After the second bind, every one of the seven views should be empty. A second case should rebind with new non-null values and check that they appear. For comments, a null `authorId` should never reach `User.getAvatar` as "null" and should end with `profile_pic_2` in `mAvatar`, ideally on a holder that previously had a real author.

@@ -2,9 +2,10 @@
  * Shows a forum post's detail screen as one list whose items are the post content, a comment
  * header, comment rows or an empty-comments row, chosen by each item's type. Each row's layout
  * resource id is its view type, so getItemViewType, createItemViewHolder and the inflater all use
- * the same number. Binding dispatches on the holder's class to a helper. Each helper copies fields
- * from the item at that position and sets click state such as authorId, postId and isAuthor on the
- * holders.
+ * the same number. Binding dispatches on the holder's class to a helper. The content and comment
+ * helpers assign every field of their item, null ones included, so a recycled holder shows nothing
+ * of the item it held before. They also set click state such as authorId, postId and isAuthor on
+ * the holders.
  */
 package com.ixberel.swag.feature.forum.detail.adapter
 
@@ -60,84 +61,60 @@
     }
 
     /**
-     * Dispatches on the holder's class rather than on the view type, and each helper reads
-     * items[position] itself.
+     * Dispatches on the holder's class rather than on the view type. The helpers that show an
+     * item's data are handed the item, and a null item leaves the holder as it is.
      */
     override fun bindItemViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
-            is ForumPostContentView -> bindContent(holder, position)
+            is ForumPostContentView -> items[position]?.let { bindContent(holder, it) }
             is ForumPostCommentHeaderView -> bindCommentHeader(holder, position)
-            is ForumPostCommentItemView -> bindCommentItem(holder, position)
+            is ForumPostCommentItemView -> items[position]?.let { bindCommentItem(holder, it) }
             is ForumPostCommentEmptyView -> bindCommentEmpty(holder, position)
         }
     }
 
-    private fun bindContent(holder: ForumPostContentView, position: Int) {
-        items[position]?.let { item ->
-            holder.authorId = item.authorId
-            // Without a repository the user id stays null, so isAuthor below is false and the
-            // delete option is hidden.
-            val userId = if (holder.repository != null) Repository.getCurrentUser()?.userId else null
-            // A post without an author never counts as the current user's own
-            holder.isAuthor = (item.authorId != null && item.authorId == userId)
-            holder.postId = item.postId
+    private fun bindContent(holder: ForumPostContentView, item: ForumPostDetailItemData) {
+        holder.authorId = item.authorId
+        // Without a repository the user id stays null, so isAuthor below is false and the
+        // delete option is hidden.
+        val userId = if (holder.repository != null) Repository.getCurrentUser()?.userId else null
+        // A post without an author never counts as the current user's own
+        holder.isAuthor = (item.authorId != null && item.authorId == userId)
+        holder.postId = item.postId
 
-            // A new pager adapter and click listener are set on every bind, so a recycled holder
-            // never keeps the previous post's media list.
-            holder.mPagerMedias.adapter = MediaPagerAdapter(
-                    holder.mFragmentManager, holder.mediaPool,
-                    item.mediaDashUrls, 0.0f)
-            holder.mPagerMedias.onClickListener = (ForumPostContentView.MediaClickListener(
-                    holder, holder.mFragmentManager, item.mediaDashUrls))
+        // A new pager adapter and click listener are set on every bind, so a recycled holder
+        // never keeps the previous post's media list.
+        holder.mPagerMedias.adapter = MediaPagerAdapter(
+                holder.mFragmentManager, holder.mediaPool,
+                item.mediaDashUrls, 0.0f)
+        holder.mPagerMedias.onClickListener = (ForumPostContentView.MediaClickListener(
+                holder, holder.mFragmentManager, item.mediaDashUrls))
 
-            // Null fields are skipped rather than cleared, so a recycled holder keeps its earlier
-            // text for them.
-            item.title?.let {
-                holder.mTextTitle.text = it
-            }
-
-            item.authorName?.let {
-                holder.mTextPosterId.text = it
-            }
-
-            item.location?.let {
-                holder.mTextLocation.text = it
-            }
-
-            item.commentsCount?.let {
-                holder.mTextCommentsCount.text = it
-            }
-
-            item.viewsCount?.let {
-                holder.mTextReviewsCount.text = it
-            }
-
-            item.postTime?.let {
-                holder.mTextPostTime.text = it
-            }
-
-            item.content?.let {
-                holder.mTextDescription.text = it
-            }
-        }
+        // Null fields are assigned too, which clears the text, so a recycled holder never keeps
+        // the previous post's values.
+        holder.mTextTitle.text = item.title
+        holder.mTextPosterId.text = item.authorName
+        holder.mTextLocation.text = item.location
+        holder.mTextCommentsCount.text = item.commentsCount
+        holder.mTextReviewsCount.text = item.viewsCount
+        holder.mTextPostTime.text = item.postTime
+        holder.mTextDescription.text = item.content
     }
 
-    private fun bindCommentItem(holder: ForumPostCommentItemView, position: Int) {
-        // Loads the avatar URL derived from authorId. A null authorId becomes the text "null"
-        // through toString, and a failed load shows the profile_pic_2 drawable.
-        items[position]?.let { item ->
+    private fun bindCommentItem(holder: ForumPostCommentItemView, item: ForumPostDetailItemData) {
+        // Loads the avatar URL derived from authorId. Without an author the URL is null, which
+        // Glide handles like a failed load, so both cases show the profile_pic_2 drawable.
+        val avatar = item.authorId?.let { User.getAvatar(it.toString()) }
+        Glide.with(holder.context)
+                .load(avatar)
+                .error(StringResources.getDrawable(R.drawable.profile_pic_2))
+                .into(holder.mAvatar)
 
-            Glide.with(holder.context)
-                    .load(User.getAvatar(item.authorId.toString()))
-                    .error(StringResources.getDrawable(R.drawable.profile_pic_2))
-                    .into(holder.mAvatar)
-
-            holder.authorId = item.authorId
-            // These assign directly, so a null field clears the text, unlike in bindContent.
-            holder.mTextUserName.text = item.authorName
-            holder.mTextPostTime.text = item.postTime
-            holder.mTextComment.text = item.content
-        }
+        holder.authorId = item.authorId
+        // A null field clears the text, as in bindContent.
+        holder.mTextUserName.text = item.authorName
+        holder.mTextPostTime.text = item.postTime
+        holder.mTextComment.text = item.content
     }
 
     private fun bindCommentHeader(holder: ForumPostCommentHeaderView, position: Int) {
